A callback passed to addListener before any identifier is available, from either MMKV or the component provider, receives an empty string and never hears from SessionManager again, even when the identifier turns up moments later. Such a callback should still get the empty string straight away, and then the real identifier once, when it is assigned or when a later addListener call finds it. Calling removeListener in the meantime should cancel that second call. Callbacks added when the identifier is already known should keep getting it once, immediately. Early callers otherwise stay without an identifier.

addListener is named like a registration, but it behaves like a single query. It ends with l(cachedValue), and the comment above that call says that the callback runs once, synchronously. When neither MMKV nor the provider has an identifier, the assignment from the provider is an empty string, which the setter ignores, so the callback receives "". Nothing in addListener remembers the callback afterwards.

The other half of the contract is already in place. There is a copy-on-write list named listeners, and removeListener takes callbacks out of it, but addListener never puts one in. The setter of cachedValue is also the natural moment to tell waiting callbacks, because it only accepts non-empty values, yet it just updates the field and writes to the store. The cause is therefore a missing link between three pieces: the early callback is not kept, and the setter does not look for kept callbacks.

Suppose the store is empty and the provider is null, and a caller adds a callback. Under the present lines it receives "", and when something later assigns "a1" to cachedValue, the value is stored but the callback hears nothing. Under the new lines it receives "" at the same point and is then kept in listeners. The assignment of "a1" stores the value, takes the callback out of the list and calls it with "a1". A second assignment of "b2" does not call it, because it is no longer waiting.

If "a1" is already cached when the callback is added, current is "a1", the callback is called with it once, and it is not put in the list. Both versions give the same result here. I want to keep that, because callers that arrive late are already served correctly, and turning them into permanent observers of every assignment would be a much larger change of behaviour than this gap calls for.

I considered holding back the empty call and invoking the callback only when there is a real identifier. That would be tidier for new code, but existing callers probably use the immediate call to carry on without an identifier, and they would stall if it disappeared. Keeping the "" call and adding a later one is the compatible choice. The visible difference is that a callback may now run twice, and that the second run happens on whichever thread assigns the value or makes the later addListener call. The comments on addListener have to say so.

The order inside addListener matters. If I registered the callback first and called it afterwards, another thread could deliver the identifier in between, and the callback would end on a stale "". I therefore call it first, register it second, and then read cachedValue again. That last read closes the opposite gap, where the identifier is assigned after the first read but before the registration. The price is that calling removeListener from inside that first empty call has nothing to remove yet, so the comment on removeListener states that it is meant for use after addListener has returned.

The last read also runs when the first value was not empty, and that is deliberate. The identifier is read lazily from MMKV as well, and a value found that way does not pass through the setter. Callbacks that were waiting at that time are then served by the next addListener call. A bare read of cachedValue still notifies nobody, which I accept, because a property read that runs foreign callbacks would be surprising.

Delivery can start on two threads at once, so each callback must be claimed before it is called. The loop walks a snapshot of the copy-on-write list, and only the thread whose remove returns true makes the call. The same check means that a callback withdrawn before its turn is skipped. If a callback throws, the exception reaches whoever assigned the value or called addListener. By then the setter has already written the identifier, and the callbacks not yet reached remain in the list for the next delivery.

I use addIfAbsent rather than add. A caller that retries with the same function object while there is no identifier gets "" on every attempt but waits only once, and a single removeListener call is then enough to withdraw it. Since listeners is public, code elsewhere could be adding to it directly; such entries would now be called once and removed, so that is still worth checking.

Tests should pin down the early case, with "" first and "a1" after the assignment, and the absence of a third call after "b2". They should also cover removal before the assignment, the same callback added twice while nothing is known, and an early callback served because a later addListener call gets an identifier from the provider. A callback added when a value is cached should be called exactly once and leave listeners empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide session object that caches an identifier in an MMKV store named by
  * decoded keys and hands it to callbacks. The identifier is read lazily from MMKV, or else fetched
- * from the component provider and written back through the same setter. It also launches a decoded
- * ARouter route carrying targetPath as an extra.
+ * from the component provider and written back through the same setter. Callbacks added before the
+ * identifier is known are kept and called again once it is. It also launches a decoded ARouter
+ * route carrying targetPath as an extra.
  */
 package unnamed
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * removeListener takes callbacks out of this copy-on-write list, so removal never disturbs a
-     * concurrent iteration.
+     * Callbacks that have only received an empty value so far and still wait for the identifier.
+     * Each one leaves the list when the identifier is delivered to it or when removeListener
+     * withdraws it. The list is copy-on-write, so removal never disturbs a concurrent iteration.
      */
     val listeners = CopyOnWriteArrayList<(String) -> Unit>()
     val initialized = AtomicBoolean(false)
@@ -49,11 +51,18 @@
                 field = value
                 val store = MmkvFactory.getMmkv(storeName)
                 store.encode(storeKey, value)
+                // Done last, so a callback that throws cannot keep the value from being stored.
+                deliverPending(value)
             }
         }
 
 
-    // Passes the current value to the callback, taking it from the component provider when nothing is cached.
+    /**
+     * Passes the current value to the callback, taking it from the component provider when nothing
+     * is cached. If there is no identifier yet, the callback receives an empty value now and is
+     * called once more when the identifier is assigned or a later addListener call finds it. That
+     * second call runs on the thread that assigns or finds the identifier.
+     */
     fun addListener(l: (String) -> Unit) {
         // If MMKV and the provider both yield nothing (null provider or null id), the empty
         // assignment is ignored and the callback receives "".
@@ -61,8 +70,20 @@
             val ii = ComponentManager.getInstance().getProvider()
             cachedValue = ii?.getId() ?: ""
         }
-        // The callback runs once, synchronously on the caller's thread.
-        l(cachedValue)
+        // The first call is synchronous on the caller's thread, even when the value is empty.
+        val current = cachedValue
+        l(current)
+        if (current.isEmpty()) {
+            // Registered only after the first call, so the identifier always comes after the
+            // empty value.
+            listeners.addIfAbsent(l)
+        }
+        // The identifier may have turned up in the meantime, on another thread or inside the
+        // callback, or it may have been read from MMKV without passing through the setter.
+        val known = cachedValue
+        if (known.isNotEmpty()) {
+            deliverPending(known)
+        }
     }
 
     /**
@@ -73,6 +94,23 @@
         return ii?.getId() ?: ""
     }
 
+    /**
+     * Hands the identifier to every waiting callback on the calling thread. Only the thread that
+     * takes a callback out of the list calls it, so concurrent deliveries never repeat one.
+     */
+    private fun deliverPending(value: String) {
+        for (pending in listeners) {
+            if (listeners.remove(pending)) {
+                pending(value)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback that still waits for the identifier. Meant for use after addListener has
+     * returned, because the callback is not registered yet during its first call. A delivery already
+     * under way on another thread still completes.
+     */
     fun removeListener(l: (String) -> Unit) {
         listeners.remove(l)
     }
